When the screen is opened through the guide launcher, which passes separate storage, location and information messages instead of a hint, the explanation dialog gets no hint text. It should show whichever guide messages were supplied, so users still learn why each permission is needed.

getHintMsg only ever returns msgStr, the value read from the hint extra. The guide overload of startActivityForResult fills the storage, location and information extras but no hint extra, so for that path msgStr is probably null. Those three strings are parsed and exposed through getMsgStorage, getMsgLocation and getMsgInformation, but nothing turns them into the text the dialog shows before the system request. So the explanation reaches the user only when the caller uses the hint launcher.

I keep the fix inside getHintMsg rather than changing the launchers or the dialog call. The launchers are public and called from the util with fixed argument lists. Folding the guide messages into the hint at read time leaves the Intent format alone and needs no new extras. I add a private helper that joins the non-empty guide messages with a newline, in storage, location, information order, and returns null when none is set. getHintMsg keeps its current answer whenever msgStr is non-empty and turns to the helper only otherwise.

The edge cases are about keeping today's results. A caller that passes an empty or null hint through the hint launcher supplies no guide extras, so the helper returns null. In that case getHintMsg falls back to msgStr, which gives back exactly the "" or null it returned before. Null or empty guide entries are skipped, so a missing location message leaves no blank line. The getters stay as they are. Nothing else in the flow changes: the request code, the counters and the result codes are untouched.

Two examples. Hint launcher with hint "Need mic": before "Need mic", after "Need mic". Guide launcher with storage "A", location null and information "C": before null, after "A\nC". A test should pin both of these. It should also pin the guide launcher with all three messages null, which keeps returning null, and the hint launcher with "", which keeps returning "".

@@ -178,6 +178,20 @@
 
     public String getMsgInformation() {
         return msgInformation;
+    }
+
+    /**
+     * Joins the supplied guide messages, one per line, in storage, location, information order.
+     * Returns null when none of them is set.
+     */
+    private String buildGuideMsg() {
+        StringBuilder builder = new StringBuilder();
+        for (String msg : new String[]{msgStorage, msgLocation, msgInformation}) {
+            if (TextUtils.isEmpty(msg)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(msg);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -357,6 +371,9 @@
     }
 
     private String getHintMsg() {
-        return msgStr;
+        // The guide launcher passes no hint, so its messages stand in for it when present.
+        if (!TextUtils.isEmpty(msgStr)) return msgStr;
+        String guideMsg = buildGuideMsg();
+        return guideMsg != null ? guideMsg : msgStr;
     }
 }
